When a page of proxy records fails to load on the batch unbind screen, the user learns nothing. The refresh or load-more indicator closes as if the load had worked, and the server's message is dropped. Confirming with no usable phone chosen also goes ahead with an empty set of pad codes.

A failed page should close its indicator as failed and show the server's message when there is one. A successful response without records should behave as it does today. Confirming without any pad code should ask the user to select devices and send nothing.

All three loaders end the same way: they convert result.data?.records and hand the list, or null, to showPage. That null is the only thing showPage learns about a page that did not arrive. Whether the server refused the request and what it said are both lost at the call, because result.isOk() and result.msg are never passed on. This is the cause of the silence, and it is the same for the proxy-list, mobile and dynamic records.

The second half of the problem is in the else branch of showPage. It calls finishRefresh() and finishLoadMore() without arguments, and in SmartRefreshLayout the no-argument forms mean success. A header or footer that has separate texts for the two outcomes therefore tells the user that the refresh is complete, although nothing was loaded. The library also has forms that take a Boolean, so the correct outcome can be reported without any new view.

I want showPage to receive the outcome together with the data, so I give it two more parameters, ok and msg, and each loader fills them from its own result. The alternative is to show the message inside each loader, but then the same check would stand three times. showPage already runs in withContext(Dispatchers.Main) and already handles the missing page, so it is the right place. Passing the whole response would also work, but showPage needs only these two values, and plain parameters keep it independent of the three record types.

A null list does not always mean a failure. The comment in showPage says that it also covers a response without data or records, and such a response can be successful. If I treated every null as an error, the user could see a success text from the server presented as a failure. So I pass ok straight to finishRefresh and finishLoadMore, and I show msg only when ok is false. A successful response without records then ends exactly as it does now, since true is what the no-argument forms stand for.

Take a load-more for page 3 that the server refuses with the message "Service busy". Today type is 2 and pageIndex is 3, so pageIndex drops to 2, both indicators finish as successful, and the message disappears. With the change pageIndex still drops to 2, a toast shows "Service busy", and both indicators finish with false. If the same request succeeds but carries no records, pageIndex also drops to 2, no toast appears, and the indicators finish with true.

The message itself can be missing. loadProxyPage throws an IllegalStateException without any text when queryProxyList returns null, so the resulting msg is probably null or empty in that case. I check it with isNullOrBlank and skip the toast rather than show an empty one; the indicator still closes as failed. I do not add a text to that exception, because it would probably reach the user as an untranslated technical sentence. A general fallback text would need a new string resource, which is more than this change should bring in.

The confirm button has a related gap. selectList is built from cloudVms with mapNotNull on padCode, so it is empty when no phone is chosen, and also when every chosen phone has a null padCode. Nothing after that line stops the flow, so the user is taken on towards an unbind that names no phone. At best the server rejects it, and at worst it answers with success for work that was never done.

I stop there with a toast and return from the click listener. The text is R.string.select_device_empty, which should fit because its name belongs to the device selection, and reusing it avoids a new string. With cloudVms empty, today selectList is an empty list and the handler continues; afterwards the user sees the toast and the handler ends. With two phones whose codes are "A1" and null, selectList holds only "A1" in both versions and the handler continues as before. When phones are chosen but none has a code, the prompt is slightly imprecise, yet it still points to the step that the user has to repeat.

Nothing changes for other code. showPage is private, and BatchIpBindActivity only calls UnBatchIpBindFragment.newInstance(selectIndex), which I do not touch. One point still has to be checked: that request(false) does not already show the error on its own, because the user would then see the message twice. The documentation of showPage has to change as well, since it says that a failed page only stops the refresh indicators.

Tests should pin down the outcomes of showPage separately: a refused page with a message, a refused page with a blank message, and a successful response without records. Each should check the toast, the Boolean given to both finish calls, and the value of pageIndex for type 1 and type 2. For the confirm button, one test should cover an empty cloudVms and another a list in which every padCode is null, and both should assert that no request leaves. A third, with one valid code, should assert that the flow continues.

@@ -233,6 +233,12 @@
             // Pad codes come from the chosen phones, not from the ticked list rows; phones with a
             // null padCode are dropped, so the request can hold fewer codes than there are phones.
             val selectList = transferViewModel.cloudVms.value.mapNotNull { it.padCode }
+            // Without a single pad code there is nothing to unbind, so the user is asked to select
+            // devices and no request is sent.
+            if (selectList.isEmpty()) {
+                ToastUtils.showShort(R.string.select_device_empty)
+                return@setOnClickListener
+            }
             // Set by the dialog's check box listener and read when either dialog button is
             // pressed.
             var isCheckType: Boolean = false
@@ -396,7 +402,12 @@
         // A null response from queryProxyList becomes an exception thrown inside request rather
         // than an empty page.
         val result = request(false) { queryProxyList(ProxyListReq(current = page, size = size)) ?: throw IllegalStateException() }
-        showPage(type, result.data?.records?.let { BatchBindIpVO.convertRecordsToBatchBindIpVOs(it) })
+        showPage(
+            type,
+            result.data?.records?.let { BatchBindIpVO.convertRecordsToBatchBindIpVOs(it) },
+            result.isOk(),
+            result.msg,
+        )
     }
 
     /** Mobile proxies (index 5). */
@@ -404,17 +415,36 @@
         val result = request(false) { listMobileProxy(page, size) }
         // Mobile records are converted with subtitle, as dynamic records are below; proxy-list
         // records are not.
-        showPage(type, result.data?.records?.let { BatchBindIpVO.convertProxyRecordsToBatchBindIpVOs(it, subtitle) })
+        showPage(
+            type,
+            result.data?.records?.let { BatchBindIpVO.convertProxyRecordsToBatchBindIpVOs(it, subtitle) },
+            result.isOk(),
+            result.msg,
+        )
     }
 
     /** Dynamic proxies (the other indices). */
     private suspend fun loadDynamicPage(page: Int, size: Int, type: Int) {
         val result = request(false) { dynamicProxyPage(page, size) }
-        showPage(type, result.data?.records?.let { BatchBindIpVO.convertProxyRecordsToBatchBindIpVOs(it, subtitle) })
-    }
-
-    /** A failed page (null) only stops the refresh indicators. */
-    private suspend fun showPage(type: Int, data: List<BatchBindIpVO>?) = withContext(Dispatchers.Main) {
+        showPage(
+            type,
+            result.data?.records?.let { BatchBindIpVO.convertProxyRecordsToBatchBindIpVOs(it, subtitle) },
+            result.isOk(),
+            result.msg,
+        )
+    }
+
+    /**
+     * Applies a loaded page, or stops the refresh indicators when data is null. ok and msg come
+     * from the response: a refused page closes the indicators as failed and shows msg, while a
+     * successful response without records closes them as finished and shows nothing.
+     */
+    private suspend fun showPage(
+        type: Int,
+        data: List<BatchBindIpVO>?,
+        ok: Boolean,
+        msg: String?,
+    ) = withContext(Dispatchers.Main) {
         // Null covers both a response without data or records and a page that could not be
         // converted.
         if (data != null) {
@@ -425,9 +455,16 @@
             if (type == 2 && pageIndex > 1) {
                 pageIndex--
             }
-            // Both indicators are stopped because the one that is running depends on type.
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            // A load that was not started by a pull has no indicator on screen, so the message is
+            // what tells the user about the failure. A blank message would only show an empty
+            // toast and is skipped.
+            if (!ok && !msg.isNullOrBlank()) {
+                ToastUtils.showShort(msg)
+            }
+            // Both indicators are stopped because the one that is running depends on type; ok
+            // decides whether they close as finished or as failed.
+            mBinding.refreshLayout.finishRefresh(ok)
+            mBinding.refreshLayout.finishLoadMore(ok)
         }
     }
 
